The group list can only show a different highlighted row if a whole new adapter is built, because the selected path is fixed when the adapter is created. Every visible row is then inflated again and its XML file read again, just to change two colors. Scrolling is wasteful too, since the recycled row the list offers is always thrown away.

Let callers move the highlight on a list that is already showing, without reading any file, and have rows reused while scrolling. Names should still be read fresh whenever a row is bound, and existing callers must keep working unchanged.

The adapter takes its selected path in the constructor and offers no way to change it afterwards. The highlight is only decided inside getView, in the same stretch of code that inflates the row and reads the file. So the cheapest part of a row, its two colors, cannot be refreshed without paying for the most expensive part, a file read and a parse for the group name.

That shapes how callers work. FragmentUser builds a new XMLAdapter over the same path list whenever the selection differs, passing either the path at a position or an empty string. Handing a list a new adapter makes it drop its rows and build them again, and it probably loses the scroll position as well. I leave those calls alone, since the constructor keeps its signature and meaning, but the adapter should offer something better for them to move to.

The underlying obstacle is that a row does not know what it is. file_name and file_layout are fields of the adapter, so after several getView calls they point only at the row returned last. Nothing ties an earlier row to its path or its two views, and recoloring it later would mean searching it again and guessing its position. The passed view is ignored for a similar reason: every call inflates a new one. Both complaints have the same cure, which is to let each row carry its own views and path.

I therefore put a small RowHolder in the row's tag, with the text view, the layout view and the path currently shown. getView reuses the passed view if its tag is a RowHolder and inflates otherwise. It then records the path, reads the file, sets the name and applies the colors. The color decision moves into applySelection, which compares selectedItem with the holder's path, so binding and re-highlighting cannot drift apart.

The new public method, setSelectedItem, stores the path and walks the children of the list it is given, calling applySelection on each one that has a holder. The obvious alternative is to store the path and call notifyDataSetChanged. That is shorter, but it sends every visible row back through getView, and so through readFile, which is exactly the cost I want to avoid. I could make getView skip the read when the recycled row already shows the same path, but then a group name edited in the file would stay stale after a genuine refresh. Keeping the read in getView and the recoloring outside it gives each path one clear job.

Take three paths, /a.xml, /b.xml and /c.xml, with /a.xml selected and all three rows on screen. Today, highlighting /b.xml means a new adapter, and drawing it takes at least three inflations and three file reads. With the change, setSelectedItem("/b.xml", list) visits three children. The /a.xml row fails the comparison and gets xml_list_bg and xml_font_color, the /b.xml row matches and gets xml_selected_bg and host_color, and /c.xml is set to the plain colors it already has. No file is opened and nothing is inflated.

Reuse brings the usual risk of leftovers from the previous occupant. Suppose the highlighted /a.xml row scrolls away and comes back to getView for position 2. Its path becomes /c.xml, its text is replaced, and applySelection takes the else branch, which sets both the background and the text color explicitly. Because both branches set both properties, no highlight can leak into another row. Rows off screen at the moment of a selection change are covered too, since they pass through getView before they appear again and that consults the current selectedItem.

The tag checks use instanceof because a list can contain header or footer views that this adapter did not create, and those should be skipped rather than cast. An empty string still means no highlight, since it equals no real path, so setSelectedItem with it clears the selection. The path still has to be non-null, because equals is called on it; I state that in the field's comment now that a second entry point assigns it. If one adapter were attached to two lists, only the list passed in would be recolored at once, and the other would follow as its rows are bound again.

One thing remains to be checked: whether any click handler changes the row view directly or uses its tag. A fresh inflation would have hidden such a change, while a reused row keeps anything beyond the text and the two colors. The inflate call keeps its null parent, so a newly created row has the same layout parameters as today.

A test should bind a row for a selected path, pass it back to getView for an unselected one, and check that the same view returns with the new name and the plain colors. A second should put several rows in a parent along with an untagged view, call setSelectedItem, and check that only the matching row is highlighted and the untagged view is untouched. A third should change a file's contents between two binds of the same path and expect the new group name, which pins down that reuse never turns into a stale name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per XML file path. Each row shows a group name read from that
  * file's contents, and the row whose path equals the selected item gets highlight background and
- * text colors. The path list and the selected path are fixed at construction, and getView reads
- * and parses the file each time a row is built.
+ * text colors. The path list is fixed at construction, while the selected path can be changed
+ * later through setSelectedItem. getView reads and parses the file each time a row is bound, but
+ * moving the selection only recolors rows and reads nothing.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -25,8 +26,6 @@
 @SuppressLint("ResourceAsColor")
 public class XMLAdapter extends BaseAdapter {
     private static final String LOG_TAG = "XMLAdapter";
-    private TextView file_name;
-    private View file_layout;
 
     /**
      * File paths backing the rows. Positions index straight into this list, and the row id is the
@@ -38,7 +37,8 @@
     private int selectedPosition = -1;
     private Context context;
     /**
-     * Path compared with each row's path by calling equals on it, so it must be non-null.
+     * Path compared with each row's path by calling equals on it, so it must be non-null, both in
+     * the constructor and in setSelectedItem. An empty string highlights no row.
      */
     private String selectedItem;
 
@@ -47,6 +47,20 @@
         this.context = context;
         this.selectedItem = selectedItem;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row with the given path by recoloring the rows the list holds
+     * right now. No file is read, and rows scrolled in later get their colors in getView.
+     */
+    public void setSelectedItem(String selectedItem, ViewGroup list) {
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof RowHolder) {
+                applySelection((RowHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -64,26 +78,44 @@
         return pos;
     }
 
+    private void applySelection(RowHolder row) {
+        if(selectedItem.equals(row.path)) {
+            row.file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_selected_bg));
+            row.file_name.setTextColor(context.getResources().getColor(R.color.host_color));
+        } else {
+            row.file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_list_bg));
+            row.file_name.setTextColor(context.getResources().getColor(R.color.xml_font_color));
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on each call without reusing the passed view, so file_name and
-        // file_layout refer to the row returned last.
-        view = mInflater.inflate(R.layout.xml_list_item, null);
-        file_name = (TextView) view.findViewById(R.id.file_name);
-        file_layout = view.findViewById(R.id.file_layout);
+        // Reuses the passed view when it carries a RowHolder and inflates a new row otherwise.
+        RowHolder row;
+        if(view != null && view.getTag() instanceof RowHolder) {
+            row = (RowHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.xml_list_item, null);
+            row = new RowHolder();
+            row.file_name = (TextView) view.findViewById(R.id.file_name);
+            row.file_layout = view.findViewById(R.id.file_layout);
+            view.setTag(row);
+        }
+        row.path = xml_lis.get(pos);
         // Reads the whole file at this row's path so the displayed name comes from its contents
         // rather than from the path string.
-        String xml_file_content = NovoConstant.readFile(xml_lis.get(pos));
-        file_name.setText(NovoConstant.getGroupName(xml_file_content));
-        if(selectedItem.equals(xml_lis.get(pos))) {
-            file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_selected_bg));
-            file_name.setTextColor(context.getResources().getColor(R.color.host_color));
-        } else {
-            file_layout.setBackgroundColor(context.getResources().getColor(R.color.xml_list_bg));
-            file_name.setTextColor(context.getResources().getColor(R.color.xml_font_color));
-        }
+        String xml_file_content = NovoConstant.readFile(row.path);
+        row.file_name.setText(NovoConstant.getGroupName(xml_file_content));
+        applySelection(row);
         return view;
     }
+
+    /** Views of one row and the path it currently shows, kept as the row's tag. */
+    private static class RowHolder {
+        TextView file_name;
+        View file_layout;
+        String path;
+    }
 }
